When this class serves as an extractors factory, the call that receives a URI and response headers ignores both and returns only the set fixed by the type number. An instance built for AMR therefore offers nothing else for a Matroska stream, even when the headers or the file extension identify it plainly. Callers should be able to ask, at construction, for an instance that takes both hints into account. It should offer matching extractors first and still include its own set. Instances created the way they are today must keep returning exactly what they return now.

The overload `createExtractors(uri, map)` is the only extractor entry point here that is told anything about the stream, and it uses none of it. It copies `type` into a local called `current`, never reads that local, and returns the result of the `createExtractors()` overload without arguments. That overload is a `when` on `type`: 12 gives AMR, 13 Matroska, 14 fragmented MP4, 15 AC-3, and everything else falls back to `TsExtractor`. The URI and the headers have no influence at all.

That is fine when the caller already knows the container. It is a gap when the caller has only a best guess, because a wrong guess leaves the player with a single unsuitable set and no alternative. The information that would correct the guess is already in the arguments, so the right place to use it is this overload, not some wrapper around the class.

I want this to be opt-in. Every instance created with a type alone currently gets one predictable set, and some callers may depend on receiving exactly that array. So I keep a boolean, `detectFileType`, which is false by default and is set only by a new secondary constructor taking an `Int` and a `Boolean`. The existing secondary constructor takes an event time, an exception and an `Int`, so the two signatures cannot be confused.

Another way would be to reserve a further `type` number that means "detect". I reject it because `type` is shared by several callback interfaces, and unlisted numbers already have a meaning here: they select the `TsExtractor` set. Giving one of them a new meaning would change results for an instance that holds it today. It would also lose the fallback, since one number cannot say both "detect" and "otherwise use AMR". A separate flag keeps the two questions apart.

For the detection itself I rely on `FileTypes` from the player library that the file already uses. It has one function that infers a file type from response headers and one that infers it from a URI, and both return an unknown value when they find nothing useful. Parsing the content type or the extension by hand would only duplicate that work and would probably drift away from the library's own rules.

The result of each inference has to become an extractor set. I map only the five formats this class already handles: AMR, Matroska, MP4, AC-3 and TS. Anything else, including the unknown value, maps to null and contributes nothing. MP4 maps to `FragmentedMp4Extractor`, because that is the MP4 extractor this factory offers for type 14. A plain, unfragmented MP4 is therefore still not covered, and I leave that alone because supporting more containers is a different request.

To combine the sets without duplicates I need to compare factories, not freshly built extractor arrays. For that reason the `when` on `type` moves into a private `selectedFactory()` that returns the `FACTORY` object, and the overload without arguments simply calls `createExtractors()` on it. The branches keep the same numbers and the same fallback, so that overload returns the same sets as before, whether detection is on or off. Since it receives no hints, there is nothing for it to detect.

The order is headers first, then URI, then the set chosen by `type`. I put the headers ahead of the URI because a server's declared content type describes the response itself, while a path can end in anything. Neither hint is fully reliable, which is why the chosen set always stays in the list and why a hint reorders the candidates instead of replacing them. The player probably sniffs the candidates in order when there are several, so a misleading header should cost an extra check and not break playback.

Take an instance of type 12, a `Content-Type` header of `video/x-matroska` and a URI ending in `clip.mkv`. Today the result is the AMR set alone. With detection on, both hints give the Matroska factory, `distinct()` keeps it once, and the result is the Matroska set followed by the AMR set. With detection off, the same call returns the AMR set, as it does now. If the URI ends in `clip.ts` instead, detection gives Matroska, then TS, then AMR.

Now take type 15 with a header of `audio/ac3` and a URI ending in `song.ac3`. All three sources point to `Ac3Extractor.FACTORY`, so the caller receives the AC-3 set once, which equals today's result. An empty header map and a URI without a known extension also leave just the selected set. This makes detection harmless when it has nothing to add: the array is never empty because of a failed inference, and it never holds the same set twice.

The removal of duplicates depends on each `FACTORY` being one shared object, which holds because each is a static constant of its extractor class. The extractors themselves are still created anew on every call, since the list holds factories and `createExtractors()` runs on each of them at the end. That matters because an extractor carries parsing state and must not be reused between streams. The early return when the flag is false also means that no inference runs for existing instances.

Tests should first pin down the old behaviour: for types 12 to 15 and one unlisted type, an instance created with a type alone returns the same extractor classes from both overloads, even when the hints disagree with the type. With detection on, they should check the Matroska-then-AMR order, the case where header and URI differ, the collapse to one set when everything agrees, and the fallback when neither hint is known. The class comment should also mention the option, because it currently presents `type` as the only thing that selects behaviour.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ThumbRating
+import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.amr.AmrExtractor
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor
@@ -24,12 +25,17 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.util.FileTypes
 import com.google.android.exoplayer2.util.FlagSet
 
 
 /**
  * Shared implementation of several callback interfaces; [type] selects the behaviour
  * of the entry points that have more than one.
+ *
+ * An instance that serves as an extractors factory can also be created with file type detection
+ * switched on. It then offers the extractors that match the response headers and the URI ahead
+ * of the set that [type] selects. Detection is off unless it is asked for.
  */
 class v(val type: Int) : androidx.media3.common.util.ListenerSet.Event<Any>,
     com.facebook.internal.FeatureManager.Callback,
@@ -46,6 +52,18 @@
     // The analytics collector's error events carry the event time and the error they report.
     private var event: AnalyticsListener.EventTime? = null
     private var error: Exception? = null
+
+    // Whether createExtractors(uri, map) takes its arguments into account. It stays false for
+    // every instance that is created without asking for detection.
+    private var detectFileType: Boolean = false
+
+    /**
+     * Creates an extractors factory for [type]. If [detectFileType] is true, the URI and the
+     * response headers can put further extractors in front of the set that [type] selects.
+     */
+    constructor(type: Int, detectFileType: Boolean) : this(type) {
+        this.detectFileType = detectFileType
+    }
 
     constructor(event: AnalyticsListener.EventTime, error: Exception, type: Int) : this(type) {
         this.event = event
@@ -71,14 +89,32 @@
     }
 
     override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> {
+        // There are no hints to look at here, so the type alone decides.
+        return selectedFactory().createExtractors()
+    }
+
+    private fun selectedFactory(): ExtractorsFactory {
         // Only types 12 to 15 choose a specific extractor set. Every other type falls back to
         // TsExtractor's factory.
         return when (type) {
-            12 -> AmrExtractor.FACTORY.createExtractors()
-            13 -> MatroskaExtractor.FACTORY.createExtractors()
-            14 -> FragmentedMp4Extractor.FACTORY.createExtractors()
-            15 -> Ac3Extractor.FACTORY.createExtractors()
-            else -> TsExtractor.FACTORY.createExtractors()
+            12 -> AmrExtractor.FACTORY
+            13 -> MatroskaExtractor.FACTORY
+            14 -> FragmentedMp4Extractor.FACTORY
+            15 -> Ac3Extractor.FACTORY
+            else -> TsExtractor.FACTORY
+        }
+    }
+
+    private fun detectedFactory(fileType: Int): ExtractorsFactory? {
+        // Covers the same formats as selectedFactory(). Any other file type, including an unknown
+        // one, gives null and adds no extractors.
+        return when (fileType) {
+            FileTypes.AMR -> AmrExtractor.FACTORY
+            FileTypes.MATROSKA -> MatroskaExtractor.FACTORY
+            FileTypes.MP4 -> FragmentedMp4Extractor.FACTORY
+            FileTypes.AC3 -> Ac3Extractor.FACTORY
+            FileTypes.TS -> TsExtractor.FACTORY
+            else -> null
         }
     }
 
@@ -137,8 +173,17 @@
     }
 
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<com.google.android.exoplayer2.extractor.Extractor> {
-        val current = type
-        return createExtractors()
+        if (!detectFileType) {
+            return createExtractors()
+        }
+        // The declared content type goes before the file extension. The set for the type always
+        // stays in the list, because both hints can be wrong or missing.
+        val factories = listOfNotNull(
+            detectedFactory(FileTypes.inferFileTypeFromResponseHeaders(map)),
+            detectedFactory(FileTypes.inferFileTypeFromUri(uri)),
+            selectedFactory()
+        ).distinct()
+        return factories.flatMap { it.createExtractors().asList() }.toTypedArray()
     }
 
 }
